The theme list adapter is awkward to follow and does more work than it needs to. Each bind builds a fresh click listener around a captured row position. The whole theme-switching sequence sits inline in that anonymous class and repeatedly looks the theme up by position. The current theme name is read twice, and the application object is created twice. I want the switching behaviour in one readable place, with binding reduced to drawing the row. Tapping a row should switch themes exactly as it does today. The only exception is that a tap landing while the list is still being redrawn after a switch is ignored.

Right now `onBindViewHolder` does two unrelated jobs. It draws the row: the thumbnail through Glide, the name, and the checkbox compared against `application.selectedTheme`. It also allocates a new `View.OnClickListener` for `holder.clickableView` on every bind. That listener captures the final `pos` argument and holds the full theme-switching sequence. Every time a holder is recycled or `notifyDataSetChanged` rebinds the list, a new anonymous listener replaces the old one. The logic that matters most in this class is buried two levels deep inside that anonymous class.

Inside the listener the theme is fetched with `list.get(pos)` two separate times: once for the "already selected" comparison and once for the assignment to `application.selectedTheme`, after which `application.selectedTheme.toString()` reads it back when storing the current theme. `application.getCurrentTheme(videoPreviewActivity)` is also called twice back to back, once for the log line and once for the intent extra. Both calls sit directly after `setCurrentTheme`, so they are meant to yield the same string. Reading it once and using that value for both makes the intent plain.

The constructor also repeats `application=new MyApplication();` even though the field declaration already initialises `application` the same way. The second assignment creates another instance and throws the first away. It adds nothing, and it makes a reader wonder whether the two are meant to differ.

`deleteThemeDir` subclasses `Thread` anonymously and keeps a local that is used only to call `start()`. Wrapping a `Runnable` in a plain `new Thread(...).start()` says the same thing with less ceremony. The existing comment about the thread never being joined stays accurate and stays put.

My plan is to move the switching sequence into a private method that takes the tapped `THEMES` value. The method returns early when that value is already `application.selectedTheme`. Otherwise it runs the steps in their current order: delete the old theme's directory by the old name, clear `videoImages`, assign the new theme, store it with `setCurrentTheme`, call `reset()`, read the current theme once, log it, start `ImageCreatorService` with the `selected_theme` extra, call `notifyDataSetChanged()`, and finally `showAdsViaTheme()`. The comment that `deleteThemeDir` must run before `selectedTheme` is reassigned stays next to that call, because the ordering constraint still holds. The log tag "jj" and message prefix "onClick: MovieThemeAdapter " stay exactly as they are.

The click listener moves into the `Holder` constructor and is attached once per holder. Since `Holder` is an inner class, it can reach `list` and the new private method directly. At tap time it asks `getAdapterPosition()` for the row the holder currently shows, looks up the theme, and hands it to the switching method. `onBindViewHolder` then only binds data, which is what a reader expects from it.

I also considered a lighter option: keep the listener in `onBindViewHolder` and extract only its body into a method, still passing the captured `pos`. That removes the duplicated lookups but keeps the per-bind allocation and the stale-position pattern. RecyclerView's own documentation discourages that pattern because positions captured at bind time can drift from the adapter's view of the data. Setting the listener once in the holder is the usual shape for this adapter type. It also puts the position lookup at the moment it is actually needed.

That choice brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out yet. That is exactly the state right after `notifyDataSetChanged()`. The listener has to check for `NO_POSITION` before indexing into `list`, otherwise a tap in that short window would call `list.get(-1)` and throw. With the guard, such a tap does nothing. The old code would have acted on the captured `pos` in the same window. This is the one behaviour difference a user could notice, and it only applies to a tap landing between a theme switch and the next layout pass. Ignoring that tap seems better than acting on a row that is about to be redrawn.

The list itself never changes after construction. It is a copy of `THEMES.values()`, so position equals ordinal. Outside that transient window, `getAdapterPosition()` therefore returns the same number the old captured `pos` held. Take a list where `THEMES.values()` has the selected theme at ordinal 0, and the user taps the row at position 2. Today the captured `pos` is 2, `list.get(2)` differs from the selection, and the sequence runs with the ordinal-2 theme. With the new lines, `getAdapterPosition()` returns 2, the same theme is looked up and passed in, the early-return check fails, and the identical sequence runs. If the user then taps position 2 again after the list has been laid out, both versions see that `list.get(2)` equals `application.selectedTheme` and do nothing.

Nothing outside this class should notice the restructuring. `VideoPreviewActivity` builds the adapter with `new MoviewThemeAdapter(this)` and hands it to its row helper. The constructor signature, `getList()`, `getItemCount()` and the public `Holder` class keep their shapes. `mainView` in the holder is untouched. The service still receives the same extra key with the value from `getCurrentTheme`, so whatever `ImageCreatorService` reads from the intent is unchanged. The class comment at the top still describes the behaviour correctly, including redrawing all rows and asking the activity for ads.

The comment in `onBindViewHolder` about at most one row being checked, and about `notifyDataSetChanged` moving the check, stays true. The rebind after a switch still updates every checkbox from the single selected theme. The comment about the extra coming from `getCurrentTheme` after `setCurrentTheme` needs a small rewrite. The value is now read once into a local and used for both the log and the extra, and the comment should say that.

A test for this should pin down a few things. Tapping the row of the already selected theme must not start the service or call `reset()`. Tapping another row must start `ImageCreatorService` with a `selected_theme` extra equal to what `getCurrentTheme` returns after the switch, and must clear `videoImages`. A click delivered while `getAdapterPosition()` reports `NO_POSITION` must not throw and must not change the selection. A further check should confirm that binding the same holder repeatedly leaves its click behaviour intact, which guards the move of the listener into the holder.

@@ -40,7 +40,6 @@
         // ordinal.
         this.list = new ArrayList<>(Arrays.asList(THEMES.values()));
         inflater = LayoutInflater.from(videoPreviewActivity);
-        application=new MyApplication();
     }
 
     @Override
@@ -57,45 +56,42 @@
         // At most one row is checked, since every row compares against the single selected theme;
         // notifyDataSetChanged after a tap rebinds all rows to move the check.
         holder.cbSelect.setChecked(theme == application.selectedTheme);
-        holder.clickableView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Tapping the theme that is already selected does nothing.
-                if(list.get(pos) != application.selectedTheme) {
+    }
 
-                    // Must run before selectedTheme is reassigned below, because it deletes by the
-                    // old theme's name.
-                    deleteThemeDir(application.selectedTheme.toString());
-                    application.videoImages.clear();
-                    application.selectedTheme = list.get(pos);
-                    application.setCurrentTheme(videoPreviewActivity, application.selectedTheme.toString());
-                    videoPreviewActivity.reset();
+    private void selectTheme(THEMES theme) {
+        // Tapping the theme that is already selected does nothing.
+        if (theme == application.selectedTheme) {
+            return;
+        }
 
-                    Log.i("jj", "onClick: MovieThemeAdapter " + application.getCurrentTheme(videoPreviewActivity));
-                    Intent intent = new Intent(videoPreviewActivity, ImageCreatorService.class);
-                    // The extra comes from getCurrentTheme, after setCurrentTheme above stored the
-                    // new theme's name.
-                    intent.putExtra("selected_theme", application.getCurrentTheme(videoPreviewActivity));
-                    videoPreviewActivity.startService(intent);
-                    notifyDataSetChanged();
-                    videoPreviewActivity.showAdsViaTheme();
-                }
-            }
-        });
+        // Must run before selectedTheme is reassigned below, because it deletes by the old
+        // theme's name.
+        deleteThemeDir(application.selectedTheme.toString());
+        application.videoImages.clear();
+        application.selectedTheme = theme;
+        application.setCurrentTheme(videoPreviewActivity, theme.toString());
+        videoPreviewActivity.reset();
+
+        // Read once, after setCurrentTheme above stored the new theme's name, so the log and the
+        // service extra carry the same value.
+        String currentTheme = application.getCurrentTheme(videoPreviewActivity);
+        Log.i("jj", "onClick: MovieThemeAdapter " + currentTheme);
+        Intent intent = new Intent(videoPreviewActivity, ImageCreatorService.class);
+        intent.putExtra("selected_theme", currentTheme);
+        videoPreviewActivity.startService(intent);
+        notifyDataSetChanged();
+        videoPreviewActivity.showAdsViaTheme();
     }
 
     private void deleteThemeDir(final String selectedTheme) {
         // Deletion runs on its own thread so the click handler returns at once; the thread is
         // never joined, so it may still be running while the service starts.
-        Thread deleteThread = new Thread(){
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 FileUtils.deleteThemeDir(selectedTheme);
             }
-        };
-        deleteThread.start();
+        }).start();
     }
 
     public ArrayList<THEMES> getList() {
@@ -120,6 +116,18 @@
             tvThemeName = itemView.findViewById(R.id.tvThemeName);
             clickableView = itemView.findViewById(R.id.clickableView);
             mainView = itemView;
+            // Attached once per holder; the position is read at tap time so a recycled holder
+            // always acts on the row it currently shows. Taps while positions are pending after a
+            // data change are ignored.
+            clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectTheme(list.get(pos));
+                    }
+                }
+            });
 
         }
     }
